The payment page can call back into the app through the JavaScript bridge, and every call re-parses the stored payment URL just to get its scheme and host, even though that URL is fixed once the page starts loading. Calls from the payment URL itself are parsed as well. The check should do only the work that depends on the current page, with results unchanged.

Today `isPaymentOrigin` starts from the raw `paymentPageUrl` string. On every bridge call it runs `Uri.parse` on that string, reads its host and scheme, null-checks them, and compares them with a freshly parsed `pageUrl`. The payment URL is written once in `setupWebView`, just before `loadUrl`, and never changes afterwards. Re-parsing it per call is wasted work on the WebView's bridge thread, and so are the repeated host and scheme null checks. The page the user is most likely on when it calls `redirectOrderSummary` is the payment URL itself. For that case the whole parse of the current page is unnecessary too, because two identical strings have the same scheme and host.

My plan is to parse the payment URL once, at the moment it is stored, into a small immutable holder with the original string, scheme and host. The holder is published through one volatile field, so the bridge thread reads all three values with a single read and never sees a half-updated pair. When the URL is null or lacks a scheme or a host, the holder is simply null. That folds the three existing "return false" conditions into one null check. I considered keeping a parsed `Uri` instead, but I would rather not depend on whatever lazy caching the platform's `Uri` does internally. Two separate volatile strings could also be read out of step. The holder avoids both issues.

Behaviour must stay exactly the same. A null payment URL, a payment URL without a host, and one without a scheme all still yield false, because the holder is null in each case. A null page URL still yields false. When the page URL differs from the payment URL, it is still parsed and compared on host and scheme, ignoring case, with the path and query ignored. The string-equality fast path only fires when a holder exists, which means the payment URL has both a scheme and a host. In that situation the old code would also have returned true for an identical page URL. `paymentPageUrl` stays as it is, and the comment about the fields being volatile has to cover the new one as well. The comment on `isPaymentOrigin` should mention the fast path.

Take two examples. The current page is exactly the stored payment URL, with an https scheme and a host. Today that costs two `Uri.parse` calls and four host and scheme comparisons before returning true. Afterwards it is one string comparison, and the answer is still true. The current page is on the same host under a different path, over http while the payment URL is https. Today that parses both strings, the hosts match, the schemes differ, and the answer is false. Afterwards only the page URL is parsed, and the answer is still false.

A test should cover these cases. The page URL is identical to the payment URL. The page is on the same host but another path. The scheme differs. The host differs only in letter case. The page URL is null. Finally, the payment URL has no host. That last case must still reject everything, including a page URL equal to it, because no holder is built.

@@ -46,29 +46,59 @@
     private String orderTypeId = "";
     private String contestMasterId;
     /**
-     * Both fields are volatile because JavaScript interface methods run on a WebView background
+     * These fields are volatile because JavaScript interface methods run on a WebView background
      * thread, while these values are written on the UI thread.
      */
     private volatile String paymentPageUrl;
     private volatile String currentPageUrl;
+    /**
+     * Scheme and host of paymentPageUrl, parsed once when that URL is stored instead of on every
+     * bridge call. Null when the URL is null or lacks a scheme or a host.
+     */
+    private volatile PaymentOrigin paymentOrigin;
 
     private AppConstants constants = new AppConstants();
+
+    private static final class PaymentOrigin {
+        final String url;
+        final String scheme;
+        final String host;
+
+        private PaymentOrigin(String url, String scheme, String host) {
+            this.url = url;
+            this.scheme = scheme;
+            this.host = host;
+        }
+
+        static PaymentOrigin from(String url) {
+            if (url == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return null;
+            }
+            return new PaymentOrigin(url, uri.getScheme(), uri.getHost());
+        }
+    }
 
     /**
      * Compares only scheme and host, ignoring case; path and query are ignored. A page on the same
      * host under another path passes, and the same host over a different scheme fails. A null on
-     * either side, or a payment URL without a host, returns false.
+     * either side, or a payment URL without a host, returns false. A page URL identical to the
+     * payment URL matches without being parsed.
      */
     private boolean isPaymentOrigin(String pageUrl) {
-        if (paymentPageUrl == null || pageUrl == null) {
+        PaymentOrigin origin = paymentOrigin;
+        if (origin == null || pageUrl == null) {
             return false;
         }
-        Uri expected = Uri.parse(paymentPageUrl);
+        if (pageUrl.equals(origin.url)) {
+            return true;
+        }
         Uri actual = Uri.parse(pageUrl);
-        return expected.getHost() != null
-                && expected.getHost().equalsIgnoreCase(actual.getHost())
-                && expected.getScheme() != null
-                && expected.getScheme().equalsIgnoreCase(actual.getScheme());
+        return origin.host.equalsIgnoreCase(actual.getHost())
+                && origin.scheme.equalsIgnoreCase(actual.getScheme());
     }
 
     @Override
@@ -173,9 +203,10 @@
             String token = AppUtils.getToken(this);
             String userId = AppUtils.getUserId(this);
             String url = AppUtils.buildPaymentUrl(token, userId, orderId);
-            // Stored before loadUrl, so isPaymentOrigin has its reference as soon as the first
-            // page can call the bridge.
+            // Stored and parsed before loadUrl, so isPaymentOrigin has its reference as soon as
+            // the first page can call the bridge.
             paymentPageUrl = url;
+            paymentOrigin = PaymentOrigin.from(url);
             webView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
